The boarding pass screen does avoidable work each time it fills itself. In the journey list, every row gets its own pair of click handlers and its own lookup of the same bag-button label. Every button also goes into a column that is already part of the screen's hierarchy. Each time the boarding pass is published, the title and pnr are read again even though they cannot change. Lists of journeys and passengers can be long, so this should be cheaper. What each button shows and opens, and the text of the pass, must stay exactly as they are today.

The fragment builds its whole screen in code inside onViewCreated. The first thing it does is create a vertical LinearLayout called column and add it straight to the root view. Every later view goes into a column that already hangs in the hierarchy. In list mode it loops over viewModel.getJourneysWithBoardingPass(). For each journey it creates a Button with a fresh lambda as its click listener. For journeys that allow check-in bags and have none yet, it creates a second Button with another fresh lambda and a fresh StringResources.getString("addCheckInBag") lookup. In journey mode, the observer on getBoardingPass() rebuilds the header from StringResources.getString("boardingPass") and args.getString("pnr") on every publish before it appends one line per passenger.

The cost grows with the data. Take a list of 20 journeys where 10 qualify for the bag button. Today that means 30 listener objects, each capturing its journey. It also means 10 identical label lookups and 30 addView calls on an attached parent. Each of those calls requests layout and invalidation up the tree and dispatches attachment to the new child. None of this is needed. The only thing that differs between two journey buttons is the journey, and the label is the same string each time.

For the listeners, I want one shared handler for the journey buttons and one for the bag buttons. Both become fields on the fragment. Each button carries its Journey_ as its view tag, and the handler reads the journey back with a cast. The body of each handler is the same as the current lambdas. The journey handler still builds a Bundle with "pnr", "psngr_last_name" and "journey_key" and calls new Navigator(requireActivity()).openBoardingPass(extras). The bag handler still starts BagDeclarationActivity with the "pnr" and "journey_key" extras. I keep creating the Navigator at click time rather than once, because clicks are not the hot path and I would rather not change when it sees the activity. The field initializers only call requireActivity and requireContext when a click happens, so it is safe to define them at construction. They hold no views, so they do not keep a destroyed view hierarchy alive across view recreation.

I also considered keeping the per-row lambdas and only moving the label lookup out of the loop. That gets rid of the repeated lookups but still allocates two objects per qualifying row. The tag approach costs one setTag call per button. The tags are only set on buttons this fragment creates, and nothing else in the class uses view tags, so there is no clash.

The label lookup moves in front of the loop into a local addBagLabel. The comment about the list being read once gets a short addition saying the label is also read once. The loop also uses a single Context local for the button constructors instead of calling requireContext() per button. That local is declared at the top of onViewCreated and also used for the column, the pass TextView and the mail Button. It needs an import of android.content.Context.

For attachment, the column is now filled while it has no parent and is added to the root at the very end of onViewCreated, after both branches. I replace the old addView line with a comment explaining why it is missing there, and put a short comment beside the final addView. Adding children to a detached LinearLayout only updates that layout itself. The single addView at the end then attaches the finished subtree in one pass. This probably matters little if the root is not yet in a window at this point in the fragment lifecycle, but it is never worse than today.

The journey mode also touches this ordering, because the observer is registered before the column is attached. LiveData delivers to a view lifecycle owner only once it reaches STARTED, which probably happens after onViewCreated returns. So the setText on pass still lands on a view that sits in the attached column. Even if a value arrived earlier, setting text on a TextView in a detached parent is harmless.

In the observer, the title and the pnr are read once before observe() into a header string, and the pnr into its own local pnr. The lambda then starts its StringBuilder from header. The loop over getBoardingPasses() stays as it is, so each line still has the trimmed user name, flight number, seat, boarding time and sequence joined by two spaces. The loadBoardingPass call reuses the same pnr local instead of reading the argument again. The arguments cannot change once the fragment is attached, so the value is identical.

Take one example: a publish with three passes on pnr "ABC123". Today the observer makes two lookups and one concatenation before the loop, and repeats them on every later publish. With the change the header is built once per view, and each publish goes straight to the three appended lines. The resulting text is identical in both cases: the title, a newline, "ABC123", then three newline-prefixed lines. One edge case follows from reading the title once. A resource change during the view's life would not reach an already rendered header. A configuration change recreates the view and runs onViewCreated again, so in practice nothing is lost.

Taking the 20-journey list again, the new code makes 2 listener objects per fragment instead of 30 per build, and does 1 label lookup instead of 10. It makes 30 addView calls on a detached column and then a single attach of the column to the root. The buttons show the same texts in the same order: pnr, origin and destination for each journey, each followed by its bag button when the condition holds.

Nothing a caller sees changes. sendMail keeps its signature and behaviour, so the activity that calls boardingPassFragment.sendMail(sendMailRequest) and creates the fragment by its plain constructor is unaffected. The test that looks the fragment up by its "BoardingPassFragment" tag still finds it, because fragment tags are unrelated to view tags. A test should pin three things. Clicking each journey button opens the boarding pass with that row's own pnr, last name and journey key, and not another row's, which is the risk once the listener is shared. The bag button appears under exactly the journeys with isAddCheckIBaggageEnabled() true and isCheckInBagAdded() false, and starts the bag activity with that journey's extras. The pass text after a publish matches the current format character for character.

@@ -7,6 +7,7 @@
  */
 package in.solsavia.android.ui.modules.boarding.boardingPass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,30 @@
      */
     private LinearLayout column;
 
+    /**
+     * One click handler shared by every journey button instead of one made per row; each button
+     * carries its journey as its tag.
+     */
+    private final View.OnClickListener openJourneyPass = v -> {
+        Journey_ journey = (Journey_) v.getTag();
+        Bundle extras = new Bundle();
+        extras.putString("pnr", journey.getBookingPnr());
+        extras.putString("psngr_last_name", journey.getUserLastName());
+        // The same keys this fragment reads in its journey mode (pnr, journey_key) are
+        // put here, along with the passenger's last name.
+        extras.putString("journey_key", journey.getJourneyKey());
+        new Navigator(requireActivity()).openBoardingPass(extras);
+    };
+
+    /**
+     * Shared likewise by every bag button, which also carries its journey as its tag.
+     */
+    private final View.OnClickListener declareJourneyBags = v -> {
+        Journey_ journey = (Journey_) v.getTag();
+        startActivity(new Intent(requireContext(), BagDeclarationActivity.class)
+                .putExtra("pnr", journey.getBookingPnr()).putExtra("journey_key", journey.getJourneyKey()));
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_boarding_pass;
@@ -51,16 +76,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        column = new LinearLayout(requireContext());
+        Context context = requireContext();
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) view).addView(column);
+        // The column is filled while it has no parent and is attached once at the end, so adding
+        // each row does not send layout requests and attach dispatches through the live hierarchy.
         Bundle args = getArguments();
         // The journey key alone picks the mode: a pnr without it, or no arguments at all, leads to
         // the journey list.
         if (args != null && args.getString("journey_key") != null) {
-            TextView pass = new TextView(requireContext());
+            TextView pass = new TextView(context);
             column.addView(pass);
-            Button mail = new Button(requireContext());
+            Button mail = new Button(context);
             mail.setText(StringResources.getString("emailBoardingPass"));
             mail.setOnClickListener(v -> {
                 // A host activity that implements the callback takes the mail request; otherwise
@@ -69,9 +96,13 @@
                 else sendMail(new SendMailRequest());
             });
             column.addView(mail);
+            // The title and the pnr cannot change while this view lives, so they are read once
+            // here rather than on every publish.
+            final String pnr = args.getString("pnr");
+            final String header = StringResources.getString("boardingPass") + "\n" + pnr;
             viewModel.getBoardingPass().observe(getViewLifecycleOwner(), route -> {
                 // Each passenger's pass: name, flight, seat, boarding time and sequence.
-                StringBuilder text = new StringBuilder(StringResources.getString("boardingPass") + "\n" + args.getString("pnr"));
+                StringBuilder text = new StringBuilder(header);
                 // The published value is cast to the Indigo route type, and each pass becomes one
                 // line of fields joined by two spaces, under the title and the pnr.
                 for (IndigoBoardingPass p : ((IndigoBookingBoardingPassRoute) route).getBoardingPasses()) {
@@ -82,34 +113,31 @@
             });
             // Loading only when there is no saved state keeps a recreated screen from requesting
             // the pass again.
-            if (savedInstanceState == null) viewModel.loadBoardingPass(args.getString("pnr"), args.getString("journey_key"));
+            if (savedInstanceState == null) viewModel.loadBoardingPass(pnr, args.getString("journey_key"));
         } else {
             // The list is read once here and not observed, so it shows the journeys held when the
             // view was created.
+            // The bag label is the same for every journey, so it is looked up once for the list.
+            final String addBagLabel = StringResources.getString("addCheckInBag");
             for (Journey_ journey : viewModel.getJourneysWithBoardingPass()) {
-                Button item = new Button(requireContext());
+                Button item = new Button(context);
                 item.setText(journey.getBookingPnr() + " " + journey.getDesignator().getOrigin() + " - " + journey.getDesignator().getDestination());
-                item.setOnClickListener(v -> {
-                    Bundle extras = new Bundle();
-                    extras.putString("pnr", journey.getBookingPnr());
-                    extras.putString("psngr_last_name", journey.getUserLastName());
-                    // The same keys this fragment reads in its journey mode (pnr, journey_key) are
-                    // put here, along with the passenger's last name.
-                    extras.putString("journey_key", journey.getJourneyKey());
-                    new Navigator(requireActivity()).openBoardingPass(extras);
-                });
+                item.setTag(journey);
+                item.setOnClickListener(openJourneyPass);
                 column.addView(item);
                 // The bag button is offered only when adding check-in bags is enabled for the
                 // journey and no bag has been added yet.
                 if (journey.isAddCheckIBaggageEnabled() && !journey.isCheckInBagAdded()) {
-                    Button bags = new Button(requireContext());
-                    bags.setText(StringResources.getString("addCheckInBag"));
-                    bags.setOnClickListener(v -> startActivity(new Intent(requireContext(), BagDeclarationActivity.class)
-                            .putExtra("pnr", journey.getBookingPnr()).putExtra("journey_key", journey.getJourneyKey())));
+                    Button bags = new Button(context);
+                    bags.setText(addBagLabel);
+                    bags.setTag(journey);
+                    bags.setOnClickListener(declareJourneyBags);
                     column.addView(bags);
                 }
             }
         }
+        // Attached only now that every row is in place.
+        ((ViewGroup) view).addView(column);
     }
 
     /**
